The countdown value props screen can have two loads running at once, and a failure can override a success. Returning to the screen after a failed load keeps the error up while the new request is already running, and tapping retry then sends a second request. If one succeeds and the other fails afterwards, the loaded content is flagged as an error. The same happens when a later refresh fails. We want at most one load in flight, the error cleared whenever a load begins, and value props that have already loaded to survive a later failure.

There are two ways into `fetchData()` today, and neither knows about the other. The block under `repeatOnLifecycle(LifecycleState.STARTED)` launches a fetch each time the screen starts, and `retry()` launches another one in `lifecycleScope`. Nothing records that a fetch is running, so they can overlap, and two quick taps on retry also give two fetches. Each fetch applies its own outcome when it finishes, so the last one to finish decides what the state says.

The second problem is where `hasError` gets cleared. Only `retry()` does that before fetching. A fetch that begins because the screen starts again leaves the flag alone until it succeeds, so after an earlier failure the error view probably stays up while a request is running. That view presumably offers the retry action, which makes the overlap easy to reach.

Take a concrete sequence. The first load fails, so `hasError` is true. The user leaves and comes back, which starts request A, and the error is still set, so the user taps retry and request B starts. A returns value props, and the state is rebuilt with `hasError` at its default. Then B fails, and `copy(hasError = true)` marks that good state as failed. With the new code, coming back clears `hasError` as A begins, a tap during A does nothing, and the state ends with A's value props and no error.

Overlap is not the only route to that result. If the first start loads successfully and the second start's request fails, the present `catch` sets `hasError` on a state that already holds value props. Allowing one load at a time does not help here, because these two loads never overlap. So I also remember whether any load has succeeded, in `hasLoadedValueProps`, and only turn a failure into `hasError` while that is false. In this sequence the flag is true after the first load, so the second failure leaves the loaded content as it is.

For the overlap I keep the current load in `loadJob`, and both entry points check it before launching. I considered cancelling the running load whenever a new one is asked for, but both loads would send the same request for the same `applicationId`, so cancelling throws away work for no better answer. A queue of retry requests read by one long-lived coroutine would also work, but then a cancellation exception thrown from inside the store call would end that coroutine and leave retry dead until the next start. Separate jobs do not have that weakness, since a finished or cancelled job simply stops being active.

That last point matters for stopping and starting. A load launched inside the STARTED block should be cancelled when the screen stops, and a cancelled job reports `isActive` as false, so the next start launches a fresh one. A retry runs in `lifecycleScope`, so it probably outlives a stop. If it is still running when the screen returns, the start leaves it alone and its result is used. After it has finished, a new start fetches again as it does today, so the refresh on return is kept.

Clearing the error moves from `retry()` to the top of `fetchData()`, which gives both entry points the same behaviour. It stays outside the `try`, because it is not part of the request. The `CancellationException` branch stays as it is, so a cancelled load neither records an error nor sets `hasLoadedValueProps`. The cost of the new failure rule is that a failed refresh over existing content is silent. I accept that, because the content is still usable and the next start tries again.

The two new fields are plain mutable properties, so they rely on the start block and `retry()` running on the same thread. The UI calls `retry()` from the main thread, and `lifecycleScope` probably dispatches there too, but that still has to be checked. The signature of `retry()` is unchanged, and so are the init args that the fragment builds, so callers need no change. The header comment says that a non-cancellation failure only sets `hasError` and that `retry` clears it, which stops being accurate, so I rewrite that part.

Tests should use a fake store whose responses can be held back. They should pin down that a retry during a pending start load produces one store call, that a start during a pending retry also produces one, and that `hasError` goes false as soon as a restart begins after a failure. Two more cases cover the failure rule: a first load that fails sets `hasError`, while a failure after a success keeps the value props with `hasError` false. A last case should check that retry after a completed failure does send a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads countdown value props for one application id into screen state and lets the UI retry after
  * a failure. On STARTED, a coroutine builds a request from the init args, asks
- * CountdownStateStore, and swaps in a new data state; any non-cancellation failure only sets
- * hasError. retry clears that flag, then fetches again.
+ * CountdownStateStore, and swaps in a new data state. STARTED and retry share one load slot, so
+ * neither starts a request while another is in flight. Each load clears hasError when it begins; a
+ * non-cancellation failure sets it only while no value props have been loaded yet.
  */
 package com.robinhood.velrera.home.tab.ui.countdown.valueprops
 
@@ -17,6 +18,7 @@
 import com.robinhood.velrera.store.home.countdown.CountdownStateStore
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -31,6 +33,16 @@
   duxoBundle = duxoBundle,
 ), HasArgs<VelreRaCountdownValuePropsDuxo.VelreRaCountdownValuePropsDuxoInitArgs> {
 
+  // The most recent load, whether STARTED or retry began it.
+  private var loadJob: Job? = null
+
+  private val isLoading: Boolean
+    get() = loadJob?.isActive == true
+
+  // True once any load has succeeded. Loaded value props outlast a later failed refresh, so a
+  // failure only becomes hasError while this is false.
+  private var hasLoadedValueProps = false
+
   @Parcelize
   data class VelreRaCountdownValuePropsDuxoInitArgs(
     val applicationId: String,
@@ -40,12 +52,21 @@
     super.onCreate()
     lifecycleScope.apply {
       repeatOnLifecycle(LifecycleState.STARTED) {
-        launch { fetchData() }
+        // A retry runs in lifecycleScope and can still be in flight when the screen comes back; its
+        // result serves this start as well.
+        if (!isLoading) {
+          loadJob = launch { fetchData() }
+        }
       }
     }
   }
 
   private suspend fun fetchData() {
+    // Cleared at the start of every load so the error view goes away while the request runs; a
+    // failure sets it again if no value props have been loaded.
+    applyMutation {
+      copy(hasError = false)
+    }
     try {
       val dto = GetCountdownValuePropsRequestDto(
         getArgs(this).applicationId,
@@ -56,25 +77,23 @@
         // their constructor defaults.
         VelreRaCountdownValuePropsDataState(valueProps)
       }
+      hasLoadedValueProps = true
     } catch (e: CancellationException) {
       // Rethrown so that cancelling the coroutine is not recorded as an error.
       throw e
     } catch (e: Throwable) {
-      applyMutation {
-        copy(hasError = true)
+      if (!hasLoadedValueProps) {
+        applyMutation {
+          copy(hasError = true)
+        }
       }
     }
   }
 
   fun retry() {
-    lifecycleScope.launch {
-      // Cleared before refetching so the error view goes away while the new request runs; another
-      // failure sets it again.
-      applyMutation {
-        copy(hasError = false)
-      }
-      fetchData()
-    }
+    // The load already in flight sends the same request, so its outcome answers this retry too.
+    if (isLoading) return
+    loadJob = lifecycleScope.launch { fetchData() }
   }
 
   companion object : DuxoHasArgsCompanion<VelreRaCountdownValuePropsDuxo, VelreRaCountdownValuePropsDuxoInitArgs>
